When one queued deletion fails with a database error, background cleanup stops at that entry. It stays at the head of its queue, so the next cleanup thread picks it first and stops there again. A single profile table that cannot be dropped, or a single job whose stats cannot be deleted, therefore holds up everything queued behind it indefinitely.

A failed entry should be reported and stay queued for a later thread, resuming at its recorded step, while the remaining entries are still worked off. Losing the database connection should still end the thread.

The loop looks at the two lists under SYNC and always takes getFirst: the head of sProfileTablesToDrop if there is one, otherwise the head of sJobsToDelete. The database work then runs inside a single try that also opens the connection. Any SQLException from that block is wrapped in an InternalServerException and thrown out of the while loop, and that ends the run.

The comment in that catch states the intent: the failing entry stays at the head with its recorded step, and the next thread retries it from there. For a passing fault that works well. For a lasting one it is a trap, because the next thread also calls getFirst, gets the same entry, fails in the same way and leaves the loop again. Nothing behind that entry is ever reached. As table drops go before jobs, one bad table index blocks the whole job queue too.

Take sJobsToDelete holding A, B and C, where deleting the delivery stats of A fails every time. Today the thread picks A, the exception leaves the loop, and the list is still A, B, C. The next thread does exactly the same, so B and C are never attempted, however often cleanup starts. The same happens with table indexes 42 and 57 when 42 cannot be dropped: 57 waits, and so does every job.

What I want is for a failure to count against its own entry only. The entry has to remain in the list, since its data still needs deleting and the registry copy is what carries it over a restart. But the running thread has to step past it. Dropping the entry after a failure would unblock the queue at the price of data that nobody deletes any more, so I rule that out.

Moving a failed entry to the tail is the obvious alternative. It changes the stored order, though, and it needs a way to tell when the loop has come round to entries it has already tried, because producers append at the tail as well and new work would end up behind the failed entries. Marking the failure on the info object is no better: that object is persisted, so I would be touching a stored format, and plain Integer table indexes have no place for such a mark.

Producers only append, and the delete thread is the only one that removes. So if it leaves failed entries where they are, they always form a block at the front of the list, and a count of them is also the position of the next entry to try. I keep one count per list as instance fields, mFailedProfileTables and mFailedJobs. They belong to one thread object, so a new thread starts from zero and tries the failed entries again, which keeps the retry behaviour there is today.

With A, B, C again, the thread picks position 0, A fails, and mFailedJobs becomes 1. It then picks position 1, which is B, deletes its data and removes position 1, leaving A, C. Position 1 is now C, which goes the same way, leaving A alone. At that point 1 < 1 is false and the thread exits. With tables 42 and 57, 42 stays in the list, 57 is dropped, and the loop moves on to the jobs.

Removal has to follow the same position. removeFirst would now take the failed entry off instead of the one just finished, which would be worse than the present blockage: A would vanish unprocessed and C would be left in the list though already done. So the helper takes a position and loses the word First from its name, and setNextJobStepStep passes mFailedJobs, which means it can no longer be static. With no failures the position is 0 and the effect is exactly that of removeFirst.

The harder question is which exceptions concern one entry and which concern the thread. The present try mixes opening the connection, doing the work and closing it. If opening fails, trying the next entry is pointless, and walking the whole queue would only produce one error per entry. I therefore keep the outer catch with its InternalServerException for opening and closing, and put a narrower try around the deletion itself.

I considered one try with a flag that says whether the connection was obtained. It breaks when the work succeeds and close then throws. By that time the entry is already off its list, so counting a failure would skip the innocent entry that has moved into its place. With the nested try, a close failure reaches only the outer catch and never touches the counts. For the same reason it matters that removal is the last thing that happens to an entry: once it is gone, no SQLException can follow, so a failure that reaches the inner catch always concerns an entry that is still queued.

To keep the nesting readable I move the table and job handling out of the loop into deleteEntry. The steps keep their order and their fall-through: PROFILE moves on to DELIVERY_STATS, and a hosted job moves on to HOSTED_BOUNCE_STATS before the null step removes it. If a hosted job fails in the bounce step, its recorded step is already HOSTED_BOUNCE_STATS, so the next thread resumes there and does not repeat the delivery stats.

Each failure needs its own report, because the loop now carries on and the final exception may never come. setFailedEntryAside raises the right count and logs through InternalServerException.logException, naming the table index or the job ID and its step. Someone watching the logs will notice the difference: several bad entries now give several errors in one run, where previously only the first one appeared. If connections can be opened but every statement fails, each entry is tried and reported once per thread, and then the thread ends, so it cannot spin.

The callers keep what they have. JobDeliveryTableUpdateThread calls processPendingJobsAndTables, and JobCache and MailJobUtil add tables and jobs; none of those signatures change, and neither does deleteDeliveryStats, which MailJobUtil also calls directly. The lists are stored with the same element types and in the same order, so existing registry data loads as before. Entries appended during a run land behind the failed block and are still picked up by that run.

A test should pin down a few things. With the first of three jobs failing, the other two are deleted and only the first remains, both in memory and in the registry. With a failing table, later tables and jobs are still handled. A second thread tries the failed entry again from its recorded step. A failure to open the connection ends the thread without raising either count, and a failure in close after a successful deletion does not cause another entry to be skipped. That probably needs a stubbed connection source, since LUIMain.getMainDBConnection is static.

@@ -2,9 +2,11 @@
  * Keeps two work queues in the registry, one of profile table indexes to drop and one of jobs
  * whose delivery and bounce stats must be deleted, and drains them on one background thread.
  * Producers append under SYNC, persist the list, and start the thread if none is running, work is
- * queued and JobDeliveryTableUpdateThread is not busy. The thread picks the head entry under SYNC
- * and does the database work outside the lock. It then removes that entry and writes the list
- * back, so an interrupted item is redone on the next start. Each job steps through PROFILE,
+ * queued and JobDeliveryTableUpdateThread is not busy. The thread picks the first entry that it
+ * has not failed on yet under SYNC and does the database work outside the lock. It then removes
+ * that entry and writes the list back, so an interrupted item is redone on the next start. An entry
+ * whose deletion fails stays queued for the next thread, while the entries behind it are still
+ * worked off by the current one. Each job steps through PROFILE,
  * DELIVERY_STATS and, for hosted jobs, HOSTED_BOUNCE_STATS, and the current step is persisted so
  * work resumes where it stopped.
  */
@@ -39,8 +41,9 @@
 	private static boolean sIsDeleteThreadRunning;
 
 	/**
-	 * Stays null until the first process call loads it from the registry. The head entry is the
-	 * one the thread is working on, and it is removed only after its work completes.
+	 * Stays null until the first process call loads it from the registry. Entries that failed in
+	 * the running thread stay at the front in their order. The entry right behind them is the one
+	 * the thread is working on, and it is removed only after its work completes.
 	 */
 	private static LinkedList<ProfileAndDeliveryStatsDeleteInfo> sJobsToDelete;
 	private static LinkedList<Integer> sProfileTablesToDrop;
@@ -50,6 +53,15 @@
 	 */
 	@NotNull
 	private static final Object SYNC = new Object();
+
+	/**
+	 * Count the entries at the front of each list whose deletion failed in this thread. Producers
+	 * only append and the thread removes only the entry right behind the failed ones, so each count
+	 * is also the position of the next entry to work on. A new thread starts at zero and so tries
+	 * the failed entries again.
+	 */
+	private int mFailedProfileTables;
+	private int mFailedJobs;
 
 	/**
 	 * Restores lists of pending jobs and profile tables from the registry and starts the delete thread
@@ -179,8 +191,8 @@
 										   60 * 1000L,
 										   monitor -> {
 
-				// Loops until both lists are empty, checking them under SYNC and releasing the
-				// lock before any database work.
+				// Loops until both lists hold nothing but entries that failed in this thread,
+				// checking them under SYNC and releasing the lock before any database work.
 				while (true)
 				{
 					ProfileAndDeliveryStatsDeleteInfo handledDeleteInfo = null;
@@ -189,17 +201,17 @@
 					synchronized (SYNC)
 					{
 						// Profile table drops take priority over job deletions.
-						if (!sProfileTablesToDrop.isEmpty())
+						if (mFailedProfileTables < sProfileTablesToDrop.size())
 						{
-							handledProfileTable = sProfileTablesToDrop.getFirst();
+							handledProfileTable = sProfileTablesToDrop.get(mFailedProfileTables);
 						}
-						else if (!sJobsToDelete.isEmpty())
+						else if (mFailedJobs < sJobsToDelete.size())
 						{
-							handledDeleteInfo = sJobsToDelete.getFirst();
+							handledDeleteInfo = sJobsToDelete.get(mFailedJobs);
 						}
 						else
 						{
-							// Nothing to do, can exit the thread
+							// Nothing left to try, can exit the thread
 							break;
 						}
 					}
@@ -212,53 +224,21 @@
 					{
 						assert ((ExConnection) con).developmentUtil_noGatekeeperCheck();
 
-						if (handledProfileTable != null)
+						// A failure of the deletion itself concerns only this entry, so the
+						// entries behind it still get their turn.
+						try
 						{
-							// Drop table for deleted profile
-							dropProfileTable(handledProfileTable, con);
-							removeFirstEntryAndStorePendingList(sProfileTablesToDrop,
-																			LUIReg.Entry.PENDING_PROFILE_TABLE_DROPS,
-																			"Error when trying to store list of pending profile tables to drop");
+							deleteEntry(handledProfileTable, handledDeleteInfo, monitor, con);
 						}
-						else
+						catch (SQLException e)
 						{
-							// Delete data for deleted job ID
-
-							// Nothing to do for the profile step, proceed with delivery stats
-							if (handledDeleteInfo.getNextStep() == ProfileAndDeliveryStatsDeleteInfo.NextStep.PROFILE)
-							{
-								// The step checks run in sequence, so a job advanced here falls
-								// straight into the delivery stats step in the same iteration.
-								setNextJobStepStep(handledDeleteInfo, ProfileAndDeliveryStatsDeleteInfo.NextStep.DELIVERY_STATS);
-							}
-
-							// Delete delivery stats for the job
-							if (handledDeleteInfo.getNextStep() == ProfileAndDeliveryStatsDeleteInfo.NextStep.DELIVERY_STATS)
-							{
-								deleteDeliveryStats(handledDeleteInfo.mJobID, handledDeleteInfo.mMaxSubscriberIndex, monitor, con);
-								// A non-hosted job gets a null step, which removes it from the
-								// queue. Persisting the bounce step first means a later failure
-								// resumes there instead of redoing the delivery stats.
-								setNextJobStepStep(handledDeleteInfo,
-												   handledDeleteInfo.mIsHosted
-													   ? ProfileAndDeliveryStatsDeleteInfo.NextStep.HOSTED_BOUNCE_STATS
-													   : null);
-							}
-
-							// Delete bounce stats for the job
-							if (handledDeleteInfo.getNextStep() == ProfileAndDeliveryStatsDeleteInfo.NextStep.HOSTED_BOUNCE_STATS)
-							{
-								deleteBounceData(handledDeleteInfo.mJobID, monitor, con);
-								// A null step finishes the job and removes it from the head of the
-								// queue.
-								setNextJobStepStep(handledDeleteInfo, null);
-							}
+							setFailedEntryAside(handledProfileTable, handledDeleteInfo, e);
 						}
 					}
 					catch (SQLException e)
 					{
-						// The failing entry stays at the head with its recorded step, so the next
-						// thread that starts retries it from that step.
+						// The connection could not be opened or closed, so trying further entries
+						// is pointless. Unfinished entries stay queued for the next thread.
 						throw new InternalServerException("Error during profiles and delivery stats deletion", e);
 					}
 				}
@@ -279,11 +259,85 @@
 	}
 
 	/**
-	 * The info object is the head element of sJobsToDelete. A non-null step persists the whole
-	 * list so the registry copy carries the new step, while null removes the head and persists the
-	 * rest.
-	 */
-	private static void setNextJobStepStep(@NotNull final ProfileAndDeliveryStatsDeleteInfo handledDeleteInfo,
+	 * Deletes the data behind one queue entry and takes the entry off its list. Exactly one of the
+	 * first two parameters is non-null. Removal comes last, so an SQLException always means that
+	 * the entry is still queued.
+	 */
+	private void deleteEntry(@Nullable final Integer handledProfileTable,
+									 @Nullable final ProfileAndDeliveryStatsDeleteInfo handledDeleteInfo,
+									 @NotNull final CommandMonitor monitor,
+									 @NotNull final Connection con)
+		throws SQLException
+	{
+		if (handledProfileTable != null)
+		{
+			// Drop table for deleted profile
+			dropProfileTable(handledProfileTable, con);
+			removeEntryAndStorePendingList(sProfileTablesToDrop,
+													 mFailedProfileTables,
+													 LUIReg.Entry.PENDING_PROFILE_TABLE_DROPS,
+													 "Error when trying to store list of pending profile tables to drop");
+			return;
+		}
+
+		// Nothing to do for the profile step. The step checks run in sequence, so a job advanced
+		// here falls straight into the delivery stats step.
+		if (handledDeleteInfo.getNextStep() == ProfileAndDeliveryStatsDeleteInfo.NextStep.PROFILE)
+		{
+			setNextJobStepStep(handledDeleteInfo, ProfileAndDeliveryStatsDeleteInfo.NextStep.DELIVERY_STATS);
+		}
+
+		// Delete delivery stats for the job
+		if (handledDeleteInfo.getNextStep() == ProfileAndDeliveryStatsDeleteInfo.NextStep.DELIVERY_STATS)
+		{
+			deleteDeliveryStats(handledDeleteInfo.mJobID, handledDeleteInfo.mMaxSubscriberIndex, monitor, con);
+			// A non-hosted job gets a null step, which removes it from the queue. Persisting the
+			// bounce step first means a later failure resumes there instead of redoing the
+			// delivery stats.
+			setNextJobStepStep(handledDeleteInfo,
+									 handledDeleteInfo.mIsHosted
+										 ? ProfileAndDeliveryStatsDeleteInfo.NextStep.HOSTED_BOUNCE_STATS
+										 : null);
+		}
+
+		// Delete bounce stats for the job, after which a null step removes it from the queue
+		if (handledDeleteInfo.getNextStep() == ProfileAndDeliveryStatsDeleteInfo.NextStep.HOSTED_BOUNCE_STATS)
+		{
+			deleteBounceData(handledDeleteInfo.mJobID, monitor, con);
+			setNextJobStepStep(handledDeleteInfo, null);
+		}
+	}
+
+	/**
+	 * Reports the failure and makes this thread step past the entry. The entry keeps its place and
+	 * its recorded step, so the next thread that starts retries it from that step.
+	 */
+	private void setFailedEntryAside(@Nullable final Integer failedProfileTable,
+												@Nullable final ProfileAndDeliveryStatsDeleteInfo failedDeleteInfo,
+												@NotNull final SQLException cause)
+	{
+		final String entryStr;
+		if (failedProfileTable != null)
+		{
+			mFailedProfileTables++;
+			entryStr = "profile table with index " + failedProfileTable;
+		}
+		else
+		{
+			mFailedJobs++;
+			entryStr = "job " + failedDeleteInfo.mJobID + " in step " + failedDeleteInfo.getNextStep();
+		}
+
+		new InternalServerException("Error during deletion of " + entryStr, cause)
+			.logException(LUIMain.sLogger, "Leaving " + entryStr + " queued for the next deletion thread after error");
+	}
+
+	/**
+	 * The info object is the element of sJobsToDelete right behind the failed ones. A non-null step
+	 * persists the whole list so the registry copy carries the new step, while null removes the
+	 * element and persists the rest.
+	 */
+	private void setNextJobStepStep(@NotNull final ProfileAndDeliveryStatsDeleteInfo handledDeleteInfo,
 													@Nullable final ProfileAndDeliveryStatsDeleteInfo.NextStep nextStep)
 	{
 		handledDeleteInfo.setNextStep(nextStep);
@@ -296,17 +350,19 @@
 		}
 		else
 		{
-			removeFirstEntryAndStorePendingList(sJobsToDelete,
+			removeEntryAndStorePendingList(sJobsToDelete,
+																mFailedJobs,
 																LUIReg.Entry.PENDING_JOBS,
 																"Error when trying to store list of pending jobs for profiles and delivery stats deletion");
 		}
 	}
 
 	/**
-	 * Removes the head on the assumption that it is the entry just processed: the delete thread
-	 * removes only from the head, and producers only append at the tail.
-	 */
-	private static void removeFirstEntryAndStorePendingList(@NotNull final LinkedList<?> pendingList,
+	 * Removes the entry at the given position, which is the one just processed: the delete thread
+	 * removes only right behind the failed entries, and producers only append at the tail.
+	 */
+	private static void removeEntryAndStorePendingList(@NotNull final LinkedList<?> pendingList,
+																				final int position,
 																				@NotNull final LUIReg.Entry entry,
 																				@NotNull final String errorDetails)
 	{
@@ -317,7 +373,7 @@
 		{
 			synchronized (SYNC)
 			{
-				pendingList.removeFirst();
+				pendingList.remove(position);
 
 				storePendingList(pendingList, entry, errorDetails);
 			}
@@ -433,8 +489,8 @@
 	}
 
 	/**
-	 * Unlike deleteDeliveryStats, this method requires a monitor, and the run loop always passes
-	 * one.
+	 * Unlike deleteDeliveryStats, this method requires a monitor, and deleteEntry always passes
+	 * the one of the run loop.
 	 */
 	private static void deleteBounceData(@NotNull final String jobID,
 													 @NotNull final CommandMonitor monitor,
